An examination centre remembers whether its packages are shown in full. That is only the state of the list on screen, yet it travels with the centre through Java serialization: a centre opened by the user and then saved or passed on comes back already open. A restored centre should always start collapsed, just like a newly built one, and the open state should not be saved as set either. Centres serialized before this change must stay readable and also come back collapsed. All other data must survive unchanged, and opening a centre must work as today while it is in memory.

The flag expand is display state, but it sits on a class that implements Serializable as an ordinary private boolean. Default serialization therefore writes it next to the address and the opening hours, and default reading puts it back. The header comment even describes this as the way things are: the flag goes along whenever the centre is serialized or passed on. That is not covered by the field comment, whose point is that a newly built centre starts with its packages collapsed.

The consequence shows up in the list of suits. PESuitListFragment tests !element.isExpand() && difference > 0 and calls element.setExpand(true), most likely when the user asks for the remaining packages. Take a centre with examCenterId "12" and a difference of 3. After the user opens it, expand is true. If it is then serialized and read back, the present class returns true from isExpand, so that branch is skipped and the restored centre is open although nobody opened it on the new screen. With the change, isExpand returns false on the restored object and the branch is taken again, while getExamCenterId still returns "12".

The obvious remedy is to mark the field transient. For a class with no saved data I would do exactly that. Here the class opens straight into its data fields with no serialVersionUID above them, so its version id is probably the one computed from its shape. That computation counts private fields unless they are static or transient, so making expand transient changes the id, and any centre serialized earlier fails with InvalidClassException. Declaring an id now has the same effect unless it happens to equal the computed one.

Private writeObject and readObject methods avoid this. Private methods are left out of the computed id, the set of serialized fields stays as it is, and the stream keeps a slot for expand. I must not introduce anything else that enters the computation, such as a non-private helper method or a static field that needs an initializer. The two hooks and their imports are all the code I need.

On the writing side I go through putFields and writeFields, handing over every data field with its current value and expand as false. Calling defaultWriteObject after temporarily clearing the flag would be shorter, but it would alter an object the screen may be drawing from, and an exception in between could leave it collapsed. Writing through putFields never touches the live object, so a centre that is open on screen remains open after it has been serialized.

Writing false is not enough by itself, because data serialized earlier may contain true. So readObject calls defaultReadObject and then sets expand to false. For a stream holding true, the present class yields true and the new one yields false; for a stream holding false, both yield false. Resetting on read alone would cover this class as reader, but the open state would still sit in the saved bytes, and an older build reading them would show it. Doing both settles it at each end.

The price of putFields is a list of field names that has to be kept in step with the class. A misspelt name fails at once with IllegalArgumentException, but a field that someone adds later and forgets here would quietly be written with its default value. I put a warning about that in the class comment, where a person adding a field will see it. The names must also survive any shrinking step in the release build. They probably have to already, since a bean like this is normally filled from JSON by name, but the keep rules still need checking.

Null values need no special treatment. The string fields and packageList go through the put overload for objects, which accepts null, so a centre whose packages were never set comes back with a null list as before. The elements of packageList are written by the same object stream as today, so whatever PackageData needs in order to be serialized does not change.

Nothing changes for code that works on the object in memory. isExpand and setExpand keep their signatures and behaviour, and the setters on the data fields are unaffected. JSON mapping does not go through these hooks, so it is untouched. The comments do need correcting: the header must stop saying that the flag goes along, and the field comment should state that a deserialized centre is collapsed too.

A test should fill every field, set expand to true, write the centre to a byte array and read it back. It should find isExpand false on the copy, every other getter equal to the source, and isExpand still true on the source. Comparing the bytes of an open and a collapsed centre with the same data pins down that the state is not saved. Bytes captured from the present class with the flag set should also load and come back collapsed, which guards the version id. A centre with everything left null completes the set.

@@ -1,16 +1,23 @@
 /*
  * Holds one examination centre as shown in a list: its names, contact details, location, opening
  * times, booking lead time, description and its packages. Every field except expand is plain data
- * with a getter and setter. expand is display state kept on the same object, so it goes along
- * whenever the centre is serialized or passed on.
+ * with a getter and setter. expand is display state kept on the same object. It lasts only as long
+ * as that object is in memory: Java serialization always writes it as false, and a centre that is
+ * read back starts collapsed.
  */
 package com.garneno.hol.android.jkda.data.bean.pe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * An examination centre with its packages.
+ * <p>
+ * writeObject names every field, so a field added here has to be added there as well. Otherwise
+ * it is written with its default value and lost.
  */
 public class ExamCenterListPage implements Serializable {
     private String examCenterId;
@@ -38,7 +45,9 @@
      */
     private List<PackageData> packageList;
     /**
-     * expand defaults to false, so a newly built centre starts with its packages collapsed.
+     * expand defaults to false, so a newly built centre starts with its packages collapsed. The
+     * same holds for a deserialized one. The field is not transient, because that would change the
+     * computed serial version and make centres serialized earlier unreadable.
      */
     private boolean expand;  // the app shows all packages of this centre
 
@@ -150,7 +159,41 @@
         return expand;
     }
 
+    /**
+     * Opens or collapses the packages of this object only; the state is not serialized.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Writes the data fields as they are and expand always as false. This object is not changed,
+     * so a centre that is open on screen stays open.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("examCenterId", examCenterId);
+        fields.put("examCenterName", examCenterName);
+        fields.put("orgName", orgName);
+        fields.put("address", address);
+        fields.put("telephone", telephone);
+        fields.put("imgUrl", imgUrl);
+        fields.put("jd", jd);
+        fields.put("wd", wd);
+        fields.put("week", week);
+        fields.put("hour", hour);
+        fields.put("aheadDay", aheadDay);
+        fields.put("des", des);
+        fields.put("packageList", packageList);
+        fields.put("expand", false);
+        out.writeFields();
+    }
+
+    /**
+     * Centres serialized earlier may carry expand as true, so it is reset after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expand = false;
+    }
 }
